Renegotiation does not work once a call is up. When the initiator sets a fresh offer, the listener never receives it, and when the other side takes in a repeated offer, its old local SDP is reported again as if it were the answer. Later offers should be exchanged as reliably as the first, with first-time setup unchanged.

The runnable has to work out which description was just set, and today it infers this only from which descriptions exist. The initiator treats a null `getRemoteDescription()` as "my local SDP was just set", and the other side treats a non-null `getLocalDescription()` the same way. That holds for the first exchange only. Once both descriptions are present they stay present, so neither check can distinguish a new offer from a new answer.

Take an initiator with an established call that sets a second offer. The remote description from the first round is non-null, so the present condition is false, the code logs that the remote SDP was set and drains candidates, and `onLocalSdp` is never called. On the other side, when that second offer is applied, the local description is still the earlier answer, so the present condition is true and the old SDP is announced. With the new check, the first case is in `HAVE_LOCAL_OFFER` and goes to `onLocalSdp`; the second is in `HAVE_REMOTE_OFFER` and falls through to the branch that only logs. When the new answer is then set locally, the state is `STABLE` and the answer is reported as before.

The peer connection already tracks this through `signalingState()`, so I prefer asking it over remembering the last SDP sent. This runnable holds nothing but the observer, so such memory would have to live on the connection and be kept in step there. I tie each offer state to its role: an initiator in `HAVE_REMOTE_OFFER`, or the other side in `HAVE_LOCAL_OFFER`, gets false from the helper and keeps today's path. I also keep the existing null checks, so a first offer is still sent because no remote description exists, and a first remote offer is still only logged because no local one does. The switch uses the bare enum constants, so no import is needed.

The state is read when the runnable runs, not when the set completed. If a new offer is set before the runnable for an earlier answer gets its turn, that offer could be announced twice; whether the connection serialises these steps still has to be checked. Tests should pin down both roles in a first and a second round, asserting that `onLocalSdp` fires for the second offer and for the second answer, and does not fire when the second offer arrives remotely. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a successful SDP set on the peer connection, choosing by role and by which
- * descriptions already exist. For the initiator, a missing remote description means its local SDP
- * is sent to the listener; otherwise candidates are drained. For the other side, a present local
- * description is reported and candidates are drained, and anything else is only logged.
+ * Reacts to a successful SDP set on the peer connection, choosing by role, by which descriptions
+ * already exist and by whether an offer still awaits its answer. For the initiator, a missing
+ * remote description or a repeated offer means its local SDP is sent to the listener; otherwise
+ * candidates are drained. For the other side, a present local description is reported and
+ * candidates are drained, unless a repeated offer has just arrived; that case, like anything
+ * else, is only logged.
  */
 package com.quaveren.sdk;
 
@@ -13,12 +15,24 @@
         this.observer = observer;
     }
 
+    // True while the initiator's offer is set and its answer is not, seen from either side.
+    private boolean isOfferPending() {
+        switch (this.observer.connection.peerConnection.signalingState()) {
+            case HAVE_LOCAL_OFFER:
+                return this.observer.connection.isInitiator;
+            case HAVE_REMOTE_OFFER:
+                return !this.observer.connection.isInitiator;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         if (this.observer.connection.peerConnection != null) {
-            // The initiator branch drains candidates only once a remote description exists.
+            // Descriptions of an earlier round stay set, so a pending offer is checked as well.
             if (this.observer.connection.isInitiator) {
-                if (this.observer.connection.peerConnection.getRemoteDescription() == null) {
+                if (this.observer.connection.peerConnection.getRemoteDescription() == null || isOfferPending()) {
                     RtcConnection.sLogListener.onLog(RtcConnection.loglevel, new StringBuilder(String.valueOf(this.observer.connection.name)).append("::: ").append("[rapi]++ onLocalSdp").toString());
                     if (!this.observer.connection.ishangup) {
                         this.observer.connection.listener.onLocalSdp(RtcConnection.RtcContent.SDP2Json(this.observer.connection.localSdp, this.observer.connection.getLocalSeq(), "connectionId"));
@@ -28,7 +42,7 @@
                 }
                 RtcConnection.sLogListener.onLog(RtcConnection.loglevel, new StringBuilder(String.valueOf(this.observer.connection.name)).append("::: ").append("Remote SDP set succesfully").toString());
                 this.observer.connection.drainCandidatesInteranl();
-            } else if (this.observer.connection.peerConnection.getLocalDescription() != null) {
+            } else if (this.observer.connection.peerConnection.getLocalDescription() != null && !isOfferPending()) {
                 RtcConnection.sLogListener.onLog(RtcConnection.loglevel, new StringBuilder(String.valueOf(this.observer.connection.name)).append("::: ").append("Local SDP set succesfully").toString());
                 RtcConnection.sLogListener.onLog(RtcConnection.loglevel, new StringBuilder(String.valueOf(this.observer.connection.name)).append("::: ").append("[rapi]++ onLocalSdp").toString());
                 if (!this.observer.connection.ishangup) {
